A value specification reference records its owner in ten separate back-links. Code that holds only the reference and wants to know who owns it, or which initial-value slot it fills, has to try every getter by hand and can easily forget one. NvBlockDescriptor and NvProvideComSpec are awkward even when the owner type is known, because each owns through a RAM and a ROM slot. Let callers ask a reference for its owner, for the feature name of the link that is set, and for either two-slot owner regardless of slot. An unowned reference should answer null. Existing accessors and implementers must be unaffected.

Every owner back-link on this interface is a separate getter and setter pair typed by its owner. That suits code that arrives from a known owner: whoever handles an UnqueuedSenderComSpec calls getUnqueuedSenderComSpecInitValueOwner and has the answer. It serves the opposite direction badly. Given just the reference, nothing here says which getter to call, so the only way to find the owner is to try them all until one returns something other than null.

The cause is that the question is spread over the type and never asked in one place. Any caller that needs it must carry its own chain of null checks, and a chain that misses one link fails quietly: the reference looks unowned although it is not. This interface is the one place that knows all the back-links, so the lookup belongs here.

The two-slot owners make it worse. The comment on getNvBlockDescriptorRamBlockInitValueOwner already says that the getter which returns the descriptor tells which of its two slots holds the reference. That is useful when the slot matters, but a caller who only wants the descriptor still has to ask both the RAM and the ROM getter and merge the results. MINvProvideComSpec has the same shape.

I want three levels of answer. For each of the two-slot owners, a typed lookup returns the owner from whichever slot is set. For the whole interface, findInitValueOwner returns the owner of any kind, and findInitValueOwnerFeature returns the name constant of the link that is set. The last one matters because the owner object alone loses the slot: a NvBlockDescriptor returned on its own does not say whether this reference is its RAM or its ROM initial value.

For the feature lookup I return the existing String constants and do not introduce an enum of owner kinds. Each back-link already has a name constant, and a second vocabulary would have to be kept in step with the first. The constants also distinguish RAM from ROM already, so nothing is lost by reusing them.

The general owner lookup returns Object. The owner types come from several packages, and they probably share some model base type, but the interface as it stands does not rely on one, and I would not want to pick a supertype without checking it. Object is honest about what is guaranteed here; a caller can test the type or consult the feature name. If a common base turns out to fit, narrowing the return type later is easy for code that calls the method.

These have to be default methods. Abstract ones would force every implementer of the interface to supply them, and there is probably at least one implementation class elsewhere. The defaults only call getters that the interface already declares, so an implementer gets working behaviour without doing anything. I prefix them with find and not get for a related reason: a getter here means a model feature with a name constant and relation or attribute info, and these have neither. The name keeps that distinction plain to readers, and to any reflective code that goes by the get prefix.

Take a reference whose ROM slot owner is a descriptor D, with every other back-link null. Today getNvBlockDescriptorRamBlockInitValueOwner returns null and getNvBlockDescriptorRomBlockInitValueOwner returns D, so a caller that asks only the first concludes there is no descriptor. With the lookups in place, findNvBlockDescriptorInitValueOwner finds null on the RAM side and goes on to return D, findInitValueOwner returns D as well, and findInitValueOwnerFeature returns NV_BLOCK_DESCRIPTOR_ROM_BLOCK_INIT_VALUE_OWNER. For a reference that was just created and is attached to nothing, all of them return null, which is how the individual getters in that example already express an absent owner.

The remaining edge case is more than one back-link being set at once. A reference should have one owner, and the model framework probably enforces that, but the interface itself does not, so the outcome should at least be predictable. Both general lookups therefore ask in the same order, with RAM before ROM inside each pair. If links A and B were both set, the owner and the feature name would still describe the same link. I do not throw in that situation, because a read-only question is a poor place to discover a broken model.

For the owner lookup I stream the eight candidates, drop the nulls and take the first. It uses the two typed lookups for the two-slot owners, so the RAM and ROM rule is stated once per type. The stream is given Object explicitly as its element type, which keeps the mixed argument list from depending on inference. All candidates are read before the first is chosen; that is a handful of plain getter calls, so I prefer the short form. The feature lookup is a straight run of checks because each link maps to its own constant.

Existing callers keep what they have. I know that As3SyncVisitor reads getRefTarget and As3ModelWriterVisitor calls setRefTarget, and neither depends on owner lookup. No accessor, constant or setter changes its signature. Besides the methods, the work needs imports for Objects and Stream, a remark in the header comment that the lookups are not features, and a pointer from the RAM descriptor comment to the slot-independent lookup, since that is where a reader first meets the two-slot problem.

A test should set each of the ten back-links in turn on an otherwise empty reference and check both the owner instance and the feature constant, because the likeliest mistake is a link that is skipped or paired with the wrong name. RAM and ROM need separate cases for both two-slot types, including the typed lookups. An unowned reference should give null from all four methods. One further case with a RAM and a ROM owner both set, on a stub if the real model forbids it, would pin the order and the agreement between the two general lookups.

@@ -5,7 +5,8 @@
  * can hold the reference as an initial value. Each feature pairs a String name constant with its
  * accessors. Each owner feature shares its name with a package-private RelationInfo class here
  * whose opposite is the owner type's own init-value relation info, so the two directions of one
- * link can be matched.
+ * link can be matched. The default find methods answer who owns the reference when the caller does
+ * not know which back-link is set; they only read the back-links and are not features themselves.
  */
 package com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.constants;
 
@@ -21,6 +22,8 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARRef;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -97,7 +100,8 @@
     /**
      * MINvBlockDescriptor is an owner type twice, through ramBlockInitValue here and
      * romBlockInitValue below, so which getter returns the descriptor tells which of its two slots
-     * holds this reference.
+     * holds this reference. Callers to whom the slot does not matter can use
+     * findNvBlockDescriptorInitValueOwner.
      */
     MINvBlockDescriptor getNvBlockDescriptorRamBlockInitValueOwner();
     void setNvBlockDescriptorRamBlockInitValueOwner(MINvBlockDescriptor value);
@@ -117,6 +121,15 @@
     void setNvBlockDescriptorRomBlockInitValueOwner(MINvBlockDescriptor value);
 
     /**
+     * Returns the owning NvBlockDescriptor, whichever of its two slots holds this reference, or
+     * null if neither does. The RAM slot is asked first.
+     */
+    default MINvBlockDescriptor findNvBlockDescriptorInitValueOwner() {
+        MINvBlockDescriptor ramOwner = getNvBlockDescriptorRamBlockInitValueOwner();
+        return ramOwner != null ? ramOwner : getNvBlockDescriptorRomBlockInitValueOwner();
+    }
+
+    /**
     * getter/setter for nvProvideComSpec
     */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
@@ -145,6 +158,15 @@
     void setNvProvideComSpecRomBlockInitValueOwner(MINvProvideComSpec value);
 
     /**
+     * Returns the owning NvProvideComSpec, whichever of its two slots holds this reference, or
+     * null if neither does. The RAM slot is asked first.
+     */
+    default MINvProvideComSpec findNvProvideComSpecInitValueOwner() {
+        MINvProvideComSpec ramOwner = getNvProvideComSpecRamBlockInitValueOwner();
+        return ramOwner != null ? ramOwner : getNvProvideComSpecRomBlockInitValueOwner();
+    }
+
+    /**
     * getter/setter for nvRequireComSpec
     */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
@@ -201,6 +223,64 @@
     void setUnqueuedSenderComSpecInitValueOwner(MIUnqueuedSenderComSpec value);
 
     /**
+     * Returns the element that holds this reference as an initial value, of whatever kind, or null
+     * if no owner back-link is set. Asks the back-links in the same order as
+     * findInitValueOwnerFeature, so both describe the same link.
+     */
+    default Object findInitValueOwner() {
+        return Stream.<Object>of(
+                getInitValueAssignmentInitValueOwner(),
+                getInterRunnableVariableInitValueOwner(),
+                findNvBlockDescriptorInitValueOwner(),
+                findNvProvideComSpecInitValueOwner(),
+                getNvRequireComSpecInitValueOwner(),
+                getSystemSignalInitValueOwner(),
+                getUnqueuedReceiverComSpecInitValueOwner(),
+                getUnqueuedSenderComSpecInitValueOwner())
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Returns the name constant of the owner back-link that is set, or null if none is. Unlike the
+     * owner alone, it tells the RAM slot from the ROM slot.
+     */
+    default String findInitValueOwnerFeature() {
+        if (getInitValueAssignmentInitValueOwner() != null) {
+            return INIT_VALUE_ASSIGNMENT_INIT_VALUE_OWNER;
+        }
+        if (getInterRunnableVariableInitValueOwner() != null) {
+            return INTER_RUNNABLE_VARIABLE_INIT_VALUE_OWNER;
+        }
+        if (getNvBlockDescriptorRamBlockInitValueOwner() != null) {
+            return NV_BLOCK_DESCRIPTOR_RAM_BLOCK_INIT_VALUE_OWNER;
+        }
+        if (getNvBlockDescriptorRomBlockInitValueOwner() != null) {
+            return NV_BLOCK_DESCRIPTOR_ROM_BLOCK_INIT_VALUE_OWNER;
+        }
+        if (getNvProvideComSpecRamBlockInitValueOwner() != null) {
+            return NV_PROVIDE_COM_SPEC_RAM_BLOCK_INIT_VALUE_OWNER;
+        }
+        if (getNvProvideComSpecRomBlockInitValueOwner() != null) {
+            return NV_PROVIDE_COM_SPEC_ROM_BLOCK_INIT_VALUE_OWNER;
+        }
+        if (getNvRequireComSpecInitValueOwner() != null) {
+            return NV_REQUIRE_COM_SPEC_INIT_VALUE_OWNER;
+        }
+        if (getSystemSignalInitValueOwner() != null) {
+            return SYSTEM_SIGNAL_INIT_VALUE_OWNER;
+        }
+        if (getUnqueuedReceiverComSpecInitValueOwner() != null) {
+            return UNQUEUED_RECEIVER_COM_SPEC_INIT_VALUE_OWNER;
+        }
+        if (getUnqueuedSenderComSpecInitValueOwner() != null) {
+            return UNQUEUED_SENDER_COM_SPEC_INIT_VALUE_OWNER;
+        }
+        return null;
+    }
+
+    /**
      * Single-element accessor beside getRefTargets, which returns a Collection for the same
      * multi-valued refTargets relation.
      */
